The loading dialog always shows the same generic loading hint, so callers waiting on something specific cannot tell the user what is happening. Callers should be able to supply their own hint text, and existing calls should keep the default hint.

Today createLoadingDialog takes only a DialogCancelCallback. Inside its CreateDialogCallback the ZLoadingDialog always gets its hint from context.getString(R.string.fenvaro_loading). The loading style, colours and text size are fixed as well, but the hint is the part whose meaning changes from one call site to the next. A caller that wants to say what is loading has no way to do it short of building its own dialog.

I am adding an overload that takes the dialog cancel callback and a String hintText. The existing one-argument method stays with the same signature and delegates with a null hint, so every current caller compiles and behaves exactly as before. I considered taking a string resource id instead, but a plain String also covers text built at runtime, such as a file name or a percentage. Passing null as the fallback signal keeps the decision in one place. The default string is still resolved from the context handed to create(), not from the factory method, which preserves the point made in the existing comment about resolving against the context the dialog is actually built with.

The parameter is declared final because the anonymous CreateDialogCallback captures it. Null means "use the default", and any non-null value is shown as given. That includes an empty string, which deliberately gives an empty hint rather than silently falling back. Only the hint changes. Cancelable, canceledOnTouchOutside, dimAmount, the Z_TYPE style, the colours and the text size stay as they are. The Javadoc and the inline comment need updating so they describe the fallback.

For example, createLoadingDialog(cb) currently shows the fenvaro_loading string, and it still does after the change because it forwards null. createLoadingDialog(cb, "Downloading…") cannot be written today; after the change it shows "Downloading…" with the same black spinner and gray 16-size hint. A test should cover three cases: the one-argument form yields the default string, a non-null hint is used verbatim, and an explicit null falls back to the default.

@@ -91,10 +91,20 @@
     }
 
     /**
-     * Builds a cancelable loading dialog whose Dialog object comes from createDialogCallback
-     * rather than a layout, and reports cancellation through the given callback.
+     * Builds a cancelable loading dialog with the default loading hint; see
+     * createLoadingDialog(DialogCancelCallback, String).
      */
     public static CommonDialog createLoadingDialog(CommonDialog.DialogCancelCallback dialogCancelCallback) {
+        return createLoadingDialog(dialogCancelCallback, null);
+    }
+
+    /**
+     * Builds a cancelable loading dialog whose Dialog object comes from createDialogCallback
+     * rather than a layout, and reports cancellation through the given callback. The hint shows
+     * hintText, or the default loading string when hintText is null.
+     */
+    public static CommonDialog createLoadingDialog(CommonDialog.DialogCancelCallback dialogCancelCallback,
+                                                   final String hintText) {
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder();
         CommonDialog.DialogParams params = dialogBuilder.params;
         params.cancelable = true;
@@ -104,13 +114,13 @@
         dialogBuilder.createDialogCallback = new CommonDialog.CreateDialogCallback() {
             @Override
             public Dialog create(Context context) {
-                // The context comes from the create call rather than this method, so the hint
-                // string resolves against the context the dialog is actually built with; the
-                // loading style is the first constant of Z_TYPE.
+                // The context comes from the create call rather than this method, so the default
+                // hint string (used when hintText is null) resolves against the context the dialog
+                // is actually built with; the loading style is the first constant of Z_TYPE.
                 return new ZLoadingDialog(context)
                         .setLoadingBuilder(Z_TYPE.values()[0])
                         .setLoadingColor(Color.BLACK)
-                        .setHintText(context.getString(R.string.fenvaro_loading))
+                        .setHintText(hintText != null ? hintText : context.getString(R.string.fenvaro_loading))
                         .setHintTextSize(16)
                         .setHintTextColor(Color.GRAY)
                         .create();
